The gauchito statue model is completely frozen. Its animation hook reads the walk position and speed, the age in ticks and the head yaw and pitch, and then does nothing with any of them. The entity never turns its head toward what it looks at, and the hanging boleadora never moves, even while the mob walks.

I'd like a light, statue-appropriate animation. The head should follow the entity's gaze within a modest range, and the boleadora should sway gently at rest and swing more while walking. Rest poses and the renderer setup should stay as they are.

Today `setupAnim` copies five values out of the `LivingEntityRenderState` into locals: `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot`. It then returns without touching a single `ModelPart`. The renderer calls this every frame, so the work is wasted and the model always renders in its baked rest pose.

The comment above those locals already frames them as the limb-swing and head yaw/pitch inputs that animations use. The constructor already binds every named group to a public field. So all the plumbing for animating exists, and the missing piece is the code that writes rotations onto the parts.

Not everything here is worth animating. Most of the model is a monument. `piernas` holds the 32-wide base slab together with the legs, so it cannot move. `cruz` is a pivot for three slabs that are rotated a quarter turn, and `vino`, `puchos` and `velas` are offerings placed on the pedestal.

Two groups lend themselves to motion without restructuring the mesh:
- `cabeza` is a separate child of `root`. Its pivot is at (8, -58, 15.125) and its main box spans y -13 to 3, so the pivot sits near the base of the head. Its `cube_r1` child turns with it.
- `boleadora` is seven small boxes sharing one pivot. Its existing comment already notes that a rotation of the part would turn them as a unit.

Those are the two I animate.

For the head I use `yRot` and `xRot` from the state. These are degrees: the head yaw relative to the body and the pitch. A statue should only glance, not swivel like a villager, so I clamp yaw to ±30 degrees and pitch to ±15 degrees. I convert with `Mth.DEG_TO_RAD` and write the results to `cabeza.yRot` and `cabeza.xRot`.

Clamping before converting keeps the limits readable in degrees. It also handles the edges: yaw near ±180 when the entity looks straight behind itself, and extreme pitch when looking straight up or down. Those land on the limit instead of folding the head into the torso.

For the boleadora I combine two motions:
- An idle sway on `zRot`: the sine of `ageInTicks` times a slow speed of 0.1, scaled to ±0.15 radians. It keeps moving even when the mob stands still.
- A walk swing on `xRot`: the cosine of `walkAnimationPos` at the familiar 0.6662 stride frequency, scaled by 0.5 radians and by `walkAnimationSpeed`.

I clamp the walk speed to the range 0 to 1 before using it. A fast knockback then cannot fling the boleadora further than intended, and a standing mob contributes exactly zero.

The pose problem is the main design question. This override does not call the superclass, so I am not relying on any pose reset happening before it. That is why every animated property is assigned an absolute value each frame, never incremented. Both `cabeza` and `boleadora` are baked with `PartPose.offset` only, so their rest rotations are zero. Writing absolute radians therefore means a zero input gives exactly the rest pose, and nothing from a previous frame carries over.

I considered remembering each part's initial rotation in the constructor and adding to it. That would only matter for parts baked with a rotation. `vino2`, the `cruz` slabs and the `puchos` sub-parts are such parts, and I am deliberately leaving them alone, so storing bases would be dead weight. If someone later animates `vino2`, its -0.3054 baked pitch would need that treatment. I note this in the helper's comment rather than building for it now.

The tuning numbers go into private static constants with short javadoc: the two head limits, the sway speed and amplitude, and the walk frequency and amplitude. The animation code then reads as intent rather than magic numbers. Keeping them private means nothing outside the class starts depending on them.

The work itself goes into two private helpers, one for the head and one for the boleadora. `setupAnim` then stays a short dispatcher over the locals it already reads, and `limbSwing` and the others stop being unused. The only new dependency is `net.minecraft.util.Mth`, for `clamp`, `sin`, `cos` and `DEG_TO_RAD`. It comes from the same game library the file already imports everything else from.

A few comments need to change so they stay accurate:
- The boleadora comment speaks hypothetically of "any later rotation". It should now say that `setupAnim` rotates it.
- The `cabeza` definition deserves a note that its pivot near the base of the head is what the head turn rotates about.
- The javadoc on `setupAnim` should say the method now writes absolute rotations onto these two parts.
- The class javadoc gains a sentence that only these two parts move.

Nothing about the public surface changes. `LAYER_LOCATION` is the same, the constructor signature and the public part fields are the same, and `createBodyLayer` returns the same geometry and 256x256 texture size. The renderer builds the model from `context.bakeLayer(LAYER_LOCATION)` and the models init registers `createBodyLayer`; both keep working untouched. The client test that pairs the entity with this model class also only depends on the class and its constructor.

Here are two sample frames. In the first, the mob stands still with `ageInTicks` 0, `walkAnimationSpeed` 0, `yRot` 45 and `xRot` -20. Today every part keeps its baked rotation. With the new behaviour, yaw clamps to 30 degrees, giving `cabeza.yRot` ≈ 0.5236. Pitch clamps to -15, giving `cabeza.xRot` ≈ -0.2618. `boleadora.zRot` is sin(0) × 0.15 = 0, and `boleadora.xRot` is cos(0) × 0.5 × 0 = 0.

In the second frame, `ageInTicks` is 15.708 and `walkAnimationSpeed` is 1.0 with `walkAnimationPos` 0. The sway is sin(1.5708) × 0.15 = 0.15 radians of roll, and the swing is cos(0) × 0.5 × 1 = 0.5 radians of pitch. Today both would still be 0.

A test should pin down four things:
- All inputs at zero leave `cabeza` and `boleadora` at rotation 0.
- A yaw of 90 and a pitch of -60 produce exactly the clamped radians.
- A walk speed above 1 produces the same swing as a walk speed of 1.
- Calling `setupAnim` twice with the same state yields identical rotations, which shows the assignments are absolute.

It is also worth asserting that `vino2.xRot` stays at its baked -0.3054. That shows the animation does not stray onto parts it should not touch.

@@ -18,9 +18,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Typed on LivingEntityRenderState, so any living entity's render state can drive it.
+ * Typed on LivingEntityRenderState, so any living entity's render state can drive it. Only the
+ * head and the boleadora move; the pedestal, cross and offerings stay in their baked pose.
  */
 public class ModelEstatua_Gauchito_Arreglada extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,6 +30,31 @@
 	 * up under exactly this location.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mitos_argentinos", "model_estatua_gauchito_arreglada"), "main");
+	/**
+	 * Largest head turn, in degrees, to either side of the body. The statue only glances, so this
+	 * stays well below the range of a living head.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 15.0F;
+	/**
+	 * Radians of idle sway phase per tick of age for the boleadora.
+	 */
+	private static final float BOLEADORA_SWAY_SPEED = 0.1F;
+	/**
+	 * Largest idle roll of the boleadora, in radians, to either side.
+	 */
+	private static final float BOLEADORA_SWAY_AMPLITUDE = 0.15F;
+	/**
+	 * Radians of swing phase per unit of walk position, the usual stride frequency.
+	 */
+	private static final float BOLEADORA_WALK_SPEED = 0.6662F;
+	/**
+	 * Largest swing of the boleadora, in radians, reached at full walk speed.
+	 */
+	private static final float BOLEADORA_WALK_AMPLITUDE = 0.5F;
 	/**
 	 * Holds the child named "root", not the mesh root passed to the constructor.
 	 */
@@ -82,8 +109,8 @@
 		// up at (0, -34, 7.125).
 		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(-8.0F, 24.0F, -8.0F));
 
-		// Seven small boxes share one pivot, so any later rotation of this part would turn them as
-		// a unit.
+		// Seven small boxes share one pivot, so the sway and swing that setupAnim writes onto this
+		// part turn them as a unit.
 		root.addOrReplaceChild("boleadora", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2571F, -8.9714F, -1.5571F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(4, 0).addBox(-2.2571F, -2.9714F, -0.5571F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(5, 8).addBox(1.4429F, -2.9714F, -0.5571F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -130,6 +157,8 @@
 		// front of the torso.
 		torso.addOrReplaceChild("mano_con_lazos_r1", CubeListBuilder.create().texOffs(128, 130).addBox(-3.0F, -7.0F, -1.5F, 6.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.6F, 4.7F, -5.7F, 0.0F, 0.0F, 1.5708F));
 
+		// The pivot sits near the base of the head, so the yaw and pitch that setupAnim writes turn
+		// it about the neck, and cube_r1 turns along with it.
 		PartDefinition cabeza = root.addOrReplaceChild("cabeza", CubeListBuilder.create().texOffs(53, 60).addBox(-7.0F, -13.0F, -8.125F, 14.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(42, 134).addBox(-9.0F, -10.0F, -4.125F, 2.0F, 15.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(60, 134).addBox(7.0F, -10.0F, -4.125F, 2.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -58.0F, 15.125F));
@@ -177,7 +206,8 @@
 
 	/**
 	 * Called with the render state before each render, after the renderer has filled the state
-	 * from the entity.
+	 * from the entity. Writes absolute rotations onto cabeza and boleadora, so the result depends
+	 * only on this state and never on an earlier frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -188,6 +218,33 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateBoleadora(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns the head towards where the entity looks, within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
+	 * Both angles arrive in degrees and are clamped before conversion, so looking straight behind
+	 * or straight up only reaches the limit.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		// cabeza is baked with no rotation, so absolute values keep a zero input at the rest pose.
+		this.cabeza.yRot = yaw * Mth.DEG_TO_RAD;
+		this.cabeza.xRot = pitch * Mth.DEG_TO_RAD;
+	}
+
+	/**
+	 * Rolls the boleadora gently with age and swings it forward and back while walking. The walk
+	 * speed is clamped to 0 to 1 so a sudden push cannot fling it past BOLEADORA_WALK_AMPLITUDE.
+	 * Parts baked with a rotation, such as vino2, would need their base added before being
+	 * animated this way.
+	 */
+	private void animateBoleadora(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.boleadora.zRot = Mth.sin(ageInTicks * BOLEADORA_SWAY_SPEED) * BOLEADORA_SWAY_AMPLITUDE;
+		this.boleadora.xRot = Mth.cos(limbSwing * BOLEADORA_WALK_SPEED) * BOLEADORA_WALK_AMPLITUDE * walk;
 	}
 
 }
